An app can be signed with more than one certificate, but the headers from buildHeaders always carry the hash of the first one. If the API key is registered for another of the app's certificates, there is no way to send the matching value. Let whoever creates the factory say which SHA-1 fingerprint is registered, with or without colons and in either letter case, and send that one when the app really is signed with it. Otherwise keep sending the first certificate's hash. A malformed fingerprint should be rejected on creation. Existing callers must see no change.

The cert header exists so that the server can match the calling app against the certificate that its API key is registered for. buildHeaders takes the value from getCertificateHash, which asks the package manager for the signatures and hashes only info.signatures[0]. For an app with a single signer that is the only possible answer. For an app with several signers it is a choice made by array position, and nothing in the factory lets the caller influence it.

That position is a poor basis for the choice. The person who registered the key picked one fingerprint, and the code has no knowledge of which one. If the registered certificate happens to sit second in the array, the header names a certificate that is genuinely the app's but is not the one the key expects. The server then probably refuses the call, and the caller has no setting to correct it short of building the metadata by hand.

The information that is missing is the registered fingerprint, so I want the factory to accept it. The constructor is the right place, because the fingerprint belongs to the Firebase project's configuration in the same way as the FirebaseApp already passed there, and it does not vary from one request to the next. I keep the one-argument constructor and have it delegate with null, which means no preference. Callers that use it compile as before and get the first certificate's hash as before.

I considered sending the hashes of all the signers, since Metadata can hold several values under one key. That would change what goes over the wire for every app with several signers, and I have no grounds to assume that the server accepts repeated values. I also considered a certificate index in place of a fingerprint, but an index ties the caller to the same array order that causes the trouble. A fingerprint is what the developer actually has, and it stays correct whatever the order.

The given fingerprint must not simply be copied into the header. A debug build is usually signed with a different key from a release build, while both may well share the same configuration code. So I compare the fingerprint with the hash of each signature and use it only on a match. Without a match, chooseCertificateHash falls back to getCertificateHash, so the header still describes a certificate the app really has. That also lets a debug certificate which is registered separately keep working with no special configuration.

The comparison needs both sides in one form. The hashes the class produces are upper-case hex with no separators, whereas signing tools commonly print fingerprints as pairs joined by colons, and people paste them in either case. I strip the colons and upper-case with Locale.ROOT, so the device language has no effect on the result. What remains must be exactly 40 hex characters. Anything else, such as a SHA-256 fingerprint with its 64 characters, raises an IllegalArgumentException in the constructor. Without that check a typo would silently never match, and the caller would be back to the first certificate with no hint why.

Take an app whose first certificate hashes to forty times the digit 1 and whose second hashes to AB repeated twenty times. Today the header holds the forty ones, whatever the key is registered for. With the fingerprint given as twenty lower-case ab pairs joined by colons, normalizeFingerprint yields AB repeated twenty times, the loop finds it at the second signature, and that value goes into the header. With no fingerprint given, or with one that matches neither certificate, the header still holds the forty ones.

Both paths need the signature array, so I move the package lookup into a private readSignatures that returns an empty array when the package is missing, the info is null or the array is null. getCertificateHash keeps its public signature and its results: an empty array or a null first entry still gives null, even if a later entry is usable. I keep that last detail on purpose, because skipping ahead to the next signature would change what existing callers get. The search for the registered certificate, by contrast, steps over null entries and carries on, since there it is looking for one specific match.

The existing null check in buildHeaders stays as it is. If nothing matches and no first hash can be computed, chooseCertificateHash returns null and the cert header is left out, just as now. The price of the fallback is a second package lookup when a fingerprint is set but does not match. That is acceptable to me, because it happens once per buildHeaders call and keeps the fallback identical to the public method. The comment at the top of the file speaks of the first signing certificate only, so it has to describe the new rule too.

Tests should use a package manager stand-in that returns two signatures with different bytes. They should pin down that the second hash is sent when it is registered, that colon-separated lower-case input and plain upper-case input select the same certificate, and that an unknown fingerprint gives the first hash. The one-argument constructor should give the first hash as well. A null first entry should still make getCertificateHash return null, while a registered second certificate is still found behind it. Finally, a fingerprint that is too short, too long or contains a non-hex character should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds gRPC stubs whose calls carry headers that identify the app: the API key from the Firebase
- * options, the package name and, when it can be read, an upper-case hex SHA-1 of the first signing
- * certificate. Callers get the headers from buildHeaders and pass them with a channel to
+ * options, the package name and, when it can be read, an upper-case hex SHA-1 of a signing
+ * certificate. That is the registered certificate if the factory was given one and the app is
+ * signed with it, and the first signing certificate otherwise.
+ * Callers get the headers from buildHeaders and pass them with a channel to
  * createStub. createStub wraps the channel with the interceptor that
  * HeaderInterceptors.attachHeaders builds from those headers.
  */
@@ -24,12 +26,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class GrpcClientFactory {
     private final FirebaseApp firebaseApp;
+    @Nullable
+    private final String registeredCertificate;
 
     public GrpcClientFactory(FirebaseApp firebaseApp) {
+        this(firebaseApp, null);
+    }
+
+    /**
+     * @param registeredCertificate SHA-1 fingerprint of the certificate the API key is registered
+     *                              for, with or without colons and in either case, or null to
+     *                              always send the first signing certificate
+     * @throws IllegalArgumentException if the fingerprint is not a SHA-1 in hex
+     */
+    public GrpcClientFactory(FirebaseApp firebaseApp, @Nullable String registeredCertificate) {
         this.firebaseApp = firebaseApp;
+        this.registeredCertificate = registeredCertificate == null ? null : normalizeFingerprint(registeredCertificate);
     }
 
     public ServiceGrpc.Stub createStub(io.grpc.Channel channel, Metadata headers) {
@@ -52,7 +68,7 @@
         headers.put(API_KEY_HEADER, firebaseApp.getOptions().getApiKey());
         headers.put(ANDROID_PACKAGE_HEADER, packageName);
 
-        String signature = getCertificateHash(firebaseApp.getApplicationContext().getPackageManager(), packageName);
+        String signature = chooseCertificateHash(firebaseApp.getApplicationContext().getPackageManager(), packageName);
 
         // When no hash can be computed, the cert header is left out rather than sent empty.
         if (signature != null) headers.put(ANDROID_CERT_HEADER, signature);
@@ -61,22 +77,35 @@
     }
 
     @Nullable
+    private String chooseCertificateHash(PackageManager packageManager, String packageName) {
+        if (registeredCertificate != null) {
+            for (Signature signature : readSignatures(packageManager, packageName)) {
+                if (signature != null && registeredCertificate.equals(sha1Hex(signature))) return registeredCertificate;
+            }
+        }
+
+        // The app is not signed with the registered certificate, or none was given.
+        return getCertificateHash(packageManager, packageName);
+    }
+
+    @Nullable
     public static String getCertificateHash(@NonNull final PackageManager packageManager, @NonNull final String packageName) {
+        // No signatures or a null first entry end in null. Only the first signature is hashed here.
+        final Signature[] signatures = readSignatures(packageManager, packageName);
+        if (signatures.length == 0 || signatures[0] == null) return null;
+
+        return sha1Hex(signatures[0]);
+    }
+
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName) {
         try {
-            // A missing package, a null info, a null or empty signature array, or a null first
-            // entry all end in null. Only the first signature is ever hashed.
+            // A missing package, a null info and a null signature array all read as no signatures.
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (info != null) {
-                if (info.signatures != null && info.signatures.length != 0) {
-                    final Signature signature = info.signatures[0];
-                    if (signature != null) return sha1Hex(signature);
-                }
-            }
+            if (info != null && info.signatures != null) return info.signatures;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        return null;
-
+        return new Signature[0];
     }
 
     private static String sha1Hex(Signature signature) {
@@ -94,4 +123,14 @@
         }
     }
 
+    private static String normalizeFingerprint(String fingerprint) {
+        // Brings the fingerprint into the form sha1Hex returns; for example, "0a:ff" becomes "0AFF".
+        String normalized = fingerprint.replace(":", "").toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[0-9A-F]{40}")) {
+            throw new IllegalArgumentException("Not a SHA-1 certificate fingerprint: " + fingerprint);
+        }
+
+        return normalized;
+    }
+
 }
